When a page shares a file through MKShare, it never learns what happened. A failed download or a failed text write is dropped without a word to the page or the user, and a refused storage permission only shows a toast. Pages should get one answer through the callback they name: success "1" once the file is handed on for sharing, or success "0" with an error of "permission", "write" or "download". The user should see a message when the file cannot be produced, and a download that leaves no file should count as failed. Pages that name no callback should get no answer.

The file branch of MKShare has two ways to obtain a file, writing text or downloading, and both work through listeners. In both listeners the body of onDownloadFailed is empty. If the write or the download fails, the code simply stops there: no script runs, no toast appears, and the exception passed in is ignored. From the page's side, a failed share looks exactly like one that is still in progress.

The success side is just as quiet. In the text path the last action is startActivity with the chooser, and in the download path it is the call to ShareUtil.shareFile2Platform. Neither is followed by anything that reaches the page. The permission refusal is slightly better, because it shows a toast through ToastUtils, but the page again hears nothing.

The cause is not a missing channel. appInvoke reads jsCbFnName from the JsPara at its very start, and that value is in scope inside both listeners and in the permission branch. The file share just never uses it. So the need is small and clear: each point where a file share ends has to report how it ended, using the callback name that is already there.

I want a single place that builds the answer, because there are seven endings spread over deeply nested listeners. replyFileShare takes the callback name and a nullable error. A null error gives an object with success set to "1", and anything else gives success "0" plus an error field. I build the object with JsonObject and Gson instead of joining strings, so quoting is handled by the library. The values "1" and "0" are strings on purpose, since the link share probably answers with string flags as well and page authors should not have to handle two conventions.

A second helper, failFileShare, covers the endings where no file was produced. It shows a toast and then calls replyFileShare. I keep it separate because the permission refusal already has its own, more specific toast. Sending that case through failFileShare would show the user two messages for one event, so it calls replyFileShare directly and its existing text stays as it is.

The obvious alternative is to store the answer and send it when the activity resumes, which is probably how the link share works. That does not suit files. A failed download opens no other screen, so no resume follows it, and the answer could wait indefinitely. Stored state would also be shared between two shares started close together. Answering directly from the listener avoids both problems, because every listener holds its own jsCbFnName.

Take a page that shares a file with a url and names the callback onFile, and suppose the download fails. At present onDownloadFailed runs its empty body and window.onFile is never called. With the new code the user sees the failure toast and the page runs window.onFile({"success":"0","error":"download"}). If the same download succeeds and the file exists, the share goes to ShareUtil as it does today, and then window.onFile({"success":"1"}) runs.

Now take a text share with the same callback where the user refuses storage access. Today the only effect is the toast 获取存储权限失败. Afterwards that toast still appears, and the page also receives window.onFile({"success":"0","error":"permission"}). If permission is granted but the write fails, the error is "write", so a page can tell a refusal, which the user can correct in settings, from a fault that may be worth a retry.

A missing callback name needs care. jsCbFnName becomes an empty string when the page gives none, and a script built from it would begin with window.( and would not parse. replyFileShare therefore returns early on an empty name. The comment above appInvoke says that callback scripts are always built even without a name, which is no longer true of this one, so it has to mention the exception. The toast in failFileShare does not depend on the name, so the user is still informed.

There is one awkward case in the download path. onDownloadSuccess takes a nullable File and currently passes it to ShareUtil without looking at it. If I answered success there unconditionally, a page could be told that all is well when no file exists. So I check that the file is present and exists before handing it on, and otherwise treat the call as a failed download. This does change behaviour for that case: ShareUtil no longer receives a null or missing file. The text path gets a matching else after its chooser block, with the error "write".

It matters what success means. The chooser tells this code nothing about whether the user picks a target or backs out, and the download path only knows that it called ShareUtil. So "1" means that the file was ready and was handed on, not that anyone received it. I put that in a comment next to the chooser, because it is the most likely misreading. The reply comes after startActivity, so if starting the chooser throws, the page is not told that the share succeeded.

Threads are the other point to settle. FileDownloader and TextFileWriter may well call their listeners from a background thread, while a web view has to be used from the main thread. Both helpers therefore go through MainThreadRunner.runOnMainThread, and the script runs only on KITKAT or later, because evaluateJavascript does not exist before that. On older devices the page gets no answer, but the toast is still shown.

As for compatibility, MainActivity and WebViewFragment construct JsInterface from an imp alone, and neither the constructor nor any public signature changes. The new functions are private. One difference can be noticed: a page that already names a callback in a file share will now have it called, where before it was ignored. That is the purpose of the change, and a page that names none gets no script. I leave onDownloading empty, since progress messages would make the callback fire many times and blur the promise of one answer per share.

A test should pin down the exact scripts. With a listener that fails, the web view should receive the success "0" script with "download" or "write" exactly once. With an existing file it should receive the success "1" script after the share is handed on, and with a null file it should receive the failure while ShareUtil is not called. A refused permission should give "permission" and only the existing toast. The last case is a share without a callback name, which should run no script on any of these endings.

@@ -41,6 +41,7 @@
 import com.common.webview.JsPara
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.maka.core.utils.permission.PermissionCallback
 import com.maka.core.utils.permission.PermissionRequester
@@ -79,6 +80,21 @@
         get() = imp.getContext()
 
     /**
+     * Values of the error field in the reply to a failed file share. Pages compare against these
+     * strings, so they must stay stable.
+     */
+    private companion object {
+        /** The user refused the storage permission needed to write the text file. */
+        const val SHARE_ERROR_PERMISSION = "permission"
+
+        /** The text content could not be written to a file. */
+        const val SHARE_ERROR_WRITE = "write"
+
+        /** The remote file could not be downloaded. */
+        const val SHARE_ERROR_DOWNLOAD = "download"
+    }
+
+    /**
      * Created and started once in init and reused by every link share.
      */
     private var sharePresenter: SharePresenter? = null
@@ -243,8 +259,43 @@
     }
 
     /**
+     * Answers a file share with window.<callback>(json) on the main thread. With a null error the
+     * json is {"success":"1"}; otherwise it is {"success":"0","error":"..."}, where the error is
+     * one of the SHARE_ERROR constants. Without a callback name no script is run.
+     */
+    private fun replyFileShare(jsCbFnName: String, error: String?) {
+        if (jsCbFnName.isEmpty()) {
+            return
+        }
+        val result = JsonObject()
+        result.addProperty("success", if (error == null) "1" else "0")
+        if (error != null) {
+            result.addProperty("error", error)
+        }
+        val cbFnStr = "window." + jsCbFnName + "(" + Gson().toJson(result) + ")"
+        // The file listeners may call back on a background thread.
+        MainThreadRunner.runOnMainThread {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                imp.webView?.evaluateJavascript(cbFnStr, null)
+            }
+        }
+    }
+
+    /**
+     * Ends a file share that produced no file: shows a toast to the user, whether or not the page
+     * named a callback, and then answers the page with the error.
+     */
+    private fun failFileShare(jsCbFnName: String, error: String) {
+        MainThreadRunner.runOnMainThread {
+            ToastHelper.show("文件分享失败，请稍后重试")
+        }
+        replyFileShare(jsCbFnName, error)
+    }
+
+    /**
      * Dispatches one call from the page. A null callback name becomes an empty string, so the
-     * callback scripts below are always built even when the page names no callback.
+     * callback scripts below are always built even when the page names no callback. The exception
+     * is the file-share reply, which is skipped when the name is empty.
      */
     override fun appInvoke(jsPara: JsPara) {
         val jsCbFnName = jsPara.jsCbFnName ?: ""
@@ -543,6 +594,14 @@
                                                                         "分享到："
                                                                     )
                                                                 )
+                                                                // Success means that the chooser was opened. Whether
+                                                                // the user completes the share is not known here.
+                                                                replyFileShare(jsCbFnName, null)
+                                                            } else {
+                                                                failFileShare(
+                                                                    jsCbFnName,
+                                                                    SHARE_ERROR_WRITE
+                                                                )
                                                             }
                                                         }
 
@@ -550,10 +609,17 @@
                                                         }
 
                                                         override fun onDownloadFailed(e: Exception?) {
+                                                            failFileShare(
+                                                                jsCbFnName,
+                                                                SHARE_ERROR_WRITE
+                                                            )
                                                         }
                                                     })
                                             } else {
+                                                // This toast already informs the user, so only the
+                                                // page still needs an answer.
                                                 ToastUtils.showShort("获取存储权限失败")
+                                                replyFileShare(jsCbFnName, SHARE_ERROR_PERMISSION)
                                             }
                                         }
                                 }
@@ -574,17 +640,25 @@
                                     object :
                                         FileDownloader.DownloadListener {
                                         override fun onDownloadSuccess(file: File?) {
-                                            ShareUtil.shareFile2Platform(
-                                                context,
-                                                file,
-                                                "com.tencent.mm"
-                                            )
+                                            // A download that leaves no file counts as failed
+                                            // and is not handed on.
+                                            if (null != file && file.exists()) {
+                                                ShareUtil.shareFile2Platform(
+                                                    context,
+                                                    file,
+                                                    "com.tencent.mm"
+                                                )
+                                                replyFileShare(jsCbFnName, null)
+                                            } else {
+                                                failFileShare(jsCbFnName, SHARE_ERROR_DOWNLOAD)
+                                            }
                                         }
 
                                         override fun onDownloading(progress: Int) {
                                         }
 
                                         override fun onDownloadFailed(e: Exception?) {
+                                            failFileShare(jsCbFnName, SHARE_ERROR_DOWNLOAD)
                                         }
                                     })
                             }
